The session flag is documented as a sum of values, with 3 standing for a mobile session that uses nested session folders, yet nothing lets callers build such a sum. They have to do their own arithmetic on raw integers, and a wrong sum silently changes what the session is taken for.

Callers should be able to add a value to an existing session flag and keep what was already set. The legacy values null and 0 cannot survive a sum, so adding to or with them must be refused, and callers need a way to ask beforehand. Existing flags must keep their current meaning.

The class comment says the stored value is a sum, and gives 3 as the value of a mobile session with nested folders. The class can read such a value: the check for the nested folders bit and the check for the mobile bit both accept 3. What it lacks is any means of producing it. getFlagByValue validates one finished number and wraps it, so whoever wants 3 has to work it out first.

That matters because the callers deal in raw integers. The session manager puts MOBILE on a session directly, and elsewhere takes the integer out of a flag after checking that it is not null. Setting MOBILE alone is fine for a session whose flag carries nothing worth keeping, but it replaces whatever was there. Whether any present path actually loses a nested folders bit that way still has to be checked; I only want the right operation to exist in the class that owns the values.

Plain addition is an easy trap here. If a session already has 1 and someone adds 1 again, the result is 2, which is exactly MOBILE: a web session becomes a mobile one and its nested folders bit is gone. Adding 2 to 2 gives 4, which has neither known bit and is not a legacy value, so getFlagByValue rejects it. The first case is the worse one, since 2 is valid and nothing complains. A bitwise or gives 1 and 2 respectively, so adding a value twice is harmless.

The legacy values are the second trap, and they decide the shape of the feature. BB_SECURE_SESSION_ID_MD5 is null and BB_SECURE_SESSION_ID_MD5_NESTED_SESSION_FOLDERS is 0. Neither has a bit of its own. Null cannot be used in arithmetic at all, and 0 combined with 2 is simply 2. So the fact that the session was a legacy one disappears the moment anything is added.

This loss has a practical effect. isUsingSessionFolderBasedOnSecureMd5 is true only for the two legacy values, and the session folder code asks that question when it deals with a session's folder. A session with flag 0 answers true; once it is turned into 2 it answers false. Its files would then probably be looked for in a different place from where they were written. I do not want a convenience method that can do that quietly.

So I add withFlag as an instance method that takes the value to add, and it refuses when either side is not built from the bit flags. The refusal is an IllegalArgumentException, which getFlagByValue already declares for bad values, with its own message saying that the flag cannot be combined. Treating null as an empty starting point would be more lenient, but null here is a statement about how the session is stored, not the absence of one.

An exception alone would be awkward for a caller that meets old sessions as a matter of course, so canBeCombined answers the question in advance. It is true when the nested folders bit or the mobile bit is set, and false for null and 0. Callers outside the package cannot name the two legacy constants, because these are package-private, so without this method they would have to compare against literal null and 0 themselves or infer the answer from isUsingSessionFolderBasedOnSecureMd5.

I considered a method that only marks a flag as mobile. It would cover the most obvious need, but the documented sum is not specific to mobile: a flag of 2 may equally need the nested folders value. Taking the value as a parameter costs no more code and follows the constants that are already public. I leave out the opposite operation on purpose. Removing MOBILE from 2 would give 0, which means a legacy session with sub-directories, so removal needs its own rules and nothing here calls for it.

With a flag of 1, today's only route to a SessionFlag that is mobile and keeps the nested folders bit is to compute 3 by hand and pass it to getFlagByValue. With the new method, adding MOBILE to that flag yields 1 | 2, which is 3, and the result reports both the nested folders bit and the mobile bit. With a flag of 0, hand arithmetic gives 2 and getFlagByValue accepts it without a word. The new method throws instead, and canBeCombined returns false for that flag.

The two bit checks repeat the same guard against null and negative numbers, and the new rule rests on both of them. I move that guard into one small helper, so that what counts as a set bit is decided once. The validity check then uses the combinable rule in place of its first two conditions. The overall condition is the same disjunction as before, so the same values are accepted and rejected: null, 0, 1, 2 and 3 pass, while 4 and any negative number fail with the existing message.

Comparing the masked value with the bit is safe even though the helper takes an Integer. The left side is a primitive int, so the comparison is numeric and not one of references. The result of the or is boxed again when it reaches the constructor. The receiver is never changed: withFlag returns a new SessionFlag, so a caller still has to store its integer value on the session, as it does with getFlagByValue today.

Tests should pin down the sums first: 1 with MOBILE and 2 with nested folders both give 3, and 1 with 1 stays 1. They should then check that null and 0 are refused both as the starting flag and as the value being added, that 4 and a negative number are refused as added values, and that canBeCombined agrees with the refusal on the starting side. Last, getFlagByValue should be run over null, 0 to 4 and a negative number to hold its present results. The comments on the constants should also say which values stand alone, because that is where a reader looks first.

@@ -8,18 +8,30 @@
  * MOBILE, etc).<br>
  * Ex. if a mobile session starts using BB_SESSION_ID_MD5_NESTED_SESSION_FOLDERS, the flag value should
  * have 3 (i.e. BB_SESSION_ID_MD5_NESTED_SESSION_FOLDERS + MOBILE).
+ *<p>
+ * The legacy values BB_SECURE_SESSION_ID_MD5 and BB_SECURE_SESSION_ID_MD5_NESTED_SESSION_FOLDERS stand
+ * alone: they have no bit of their own, so they would be lost in a sum. Use {@link #withFlag(Integer)}
+ * to add a value to an existing flag.
  */
 public class SessionFlag
 {
-    /** Session id is a secure md5 flag with no sub-directories support */
+    /**
+     * Session id is a secure md5 flag with no sub-directories support.
+     * Legacy value, it cannot be combined with other flags.
+     */
     static final Integer BB_SECURE_SESSION_ID_MD5 = null;
-    /** Session id is a secure md5 flag with sub-directories support */
+    /**
+     * Session id is a secure md5 flag with sub-directories support.
+     * Legacy value, it cannot be combined with other flags.
+     */
     static final Integer BB_SECURE_SESSION_ID_MD5_NESTED_SESSION_FOLDERS = 0;
     /** Session id is a prefix session flag with sub-directories support */
     public static final Integer BB_SESSION_ID_MD5_NESTED_SESSION_FOLDERS = 1;
     /** Mobile client session flag.
      * A mobile session just indicates that this session is being used by a mobile client.
      * SessionFlag does not know anything about different mobile versions.
+     * If the session already has a flag, add this value with {@link #withFlag(Integer)} to keep the
+     * values that are set.
      */
     public static final Integer MOBILE = 2;
     /** The current session flag value */
@@ -37,6 +49,24 @@
         checkFlagIsValid(value);
 
         return new SessionFlag(value);
+    }
+
+    /**
+     * Adds a flag value to this session flag. The values already set are kept, and adding a value
+     * that is already set changes nothing.
+     * Ex. BB_SESSION_ID_MD5_NESTED_SESSION_FOLDERS with MOBILE added gives 3.
+     *
+     * @param value the flag value to add, e.g. {@link #MOBILE}.
+     * @return a session flag holding both values; this instance is not modified.
+     * @throws IllegalArgumentException if this flag or the given value is a legacy or an invalid one.
+     * @see #canBeCombined()
+     */
+    public SessionFlag withFlag(Integer value) throws IllegalArgumentException{
+        checkFlagIsCombinable(_flag);
+        checkFlagIsCombinable(value);
+
+        // Bitwise or, not a plus: 1 + 1 would turn a nested folders session into a mobile one.
+        return new SessionFlag(_flag | value);
     }
 
     /**
@@ -69,6 +99,18 @@
     }
 
     /**
+     * Checks if other flag values can be added to this one.
+     * The legacy flags (null and 0) have no bit that would survive, so the session would no longer
+     * be recognized as a legacy one.
+     *
+     * @return True (the flag is built from the bit flags) /False (the flag is a legacy value);
+     * @see #withFlag(Integer)
+     */
+    public boolean canBeCombined(){
+        return isCombinable(_flag);
+    }
+
+    /**
      * Only the null (legacy, no prefix) flag skips the prefix.
      */
     public boolean requiresPrefix(){
@@ -89,14 +131,36 @@
     /** Checks if this session has the nested session folders bit set */
     private static boolean isPrefixSession(Integer flag) {
         // Any non-negative value with bit 1 set is accepted, e.g. 3 = nested folders plus mobile.
-        return flag != null && flag >= 0
-            && (flag & BB_SESSION_ID_MD5_NESTED_SESSION_FOLDERS) == BB_SESSION_ID_MD5_NESTED_SESSION_FOLDERS;
+        return hasBit(flag, BB_SESSION_ID_MD5_NESTED_SESSION_FOLDERS);
     }
 
     /** Checks if this is a mobile session. */
     private static boolean isMobileSession(Integer flag) {
         // Null and negative flags are never mobile, so isWebSession is true for them.
-        return flag != null && flag >= 0 && ((flag & MOBILE) == MOBILE);
+        return hasBit(flag, MOBILE);
+    }
+
+    /** Checks if the given bit is set. Null and negative flags are taken to have no bit set. */
+    private static boolean hasBit(Integer flag, Integer bit) {
+        return flag != null && flag >= 0 && (flag & bit) == bit;
+    }
+
+    /** Checks if this flag is built from the bit flags, i.e. it is neither a legacy nor an invalid value */
+    private static boolean isCombinable(Integer flag) {
+        return isPrefixSession(flag) || isMobileSession(flag);
+    }
+
+    /**
+     * Checks if a session flag can be combined with another one.
+     *
+     * @param flag a session flag to be combined.
+     * @throws IllegalArgumentException if the flag is a legacy or an invalid value.
+     */
+    private static void checkFlagIsCombinable(Integer flag) {
+        if (!isCombinable(flag)) {
+            final String errMessage = String.format("Failed to combine session flags. Flag: %s cannot be combined.", flag);
+            throw new IllegalArgumentException(errMessage);
+        }
     }
 
     /**
@@ -109,7 +173,7 @@
         // Null and 0 are allowed on top of the bit flags; 2 passes through the mobile check.
         // Negative values are rejected.
         final boolean isValid =
-            isPrefixSession(flag) || isMobileSession(flag) || isPrefixLegacySession(flag) || isNoPrefixLegacySession(flag);
+            isCombinable(flag) || isPrefixLegacySession(flag) || isNoPrefixLegacySession(flag);
         if (!isValid) {
             final String errMessage = String.format("Failed to update session flag. Flag: %s not valid.", flag);
             throw new IllegalArgumentException(errMessage);
